Attributes already have "optional" handling: a null or empty value removes the attribute instead of storing an empty one. Simple text-valued child elements such as phone, fax or description have nothing like it. Writing a missing value through setChildElement and setText always leaves an empty element behind. Reading one back means fetching a list, checking its size and handling absence by hand. I want the same optional behaviour for single text children, in plain and namespace forms, for both writing and reading. An absent value should mean an absent element, and reading an absent child should give null, distinct from empty text.

The class already draws a clear line for attributes. setOptionalAttribute and setOptionalAttributeNS treat a null or empty value as "no attribute" and call removeAttribute or removeAttributeNS, so an empty attribute value is never stored. Child elements that carry a single text value get no such treatment. The usual way to write one is to nest setChildElement inside setText. The program does this for phone, fax, description and taxon. setChildElement always creates a fresh empty element, and setText with null writes an empty string. When the value is missing, the document ends up with an empty phone element instead of no phone element at all.

Take a parent with no phone child and a null phone value. Today setChildElement(parent, "phone") finds no match and creates phone. Because setChildElement(parent, name) passes Integer.MAX_VALUE as the index, the new child goes last. setText then sees zero text children and appends a text node holding "". The result is an empty phone child. If the parent already had phone holding 555, setChildElement removes it and inserts an empty phone in the same place, and the text becomes "". In both cases the absence of a value is encoded as an empty element, unlike the attribute side.

Reading has the mirror gap. To get the text of a child that may or may not be there, a caller has to call getChildElementsByName, look at the size, pick element 0 and call getText. Nothing tells "no such child" apart from "child with empty text". Nothing refuses an ambiguous document with two such children, which setChildElement does refuse.

I want two pairs of public methods. setOptionalChildText and setOptionalChildTextNS handle writing, and getOptionalChildText and getOptionalChildTextNS handle reading. They follow the naming of setOptionalAttribute, and callers must be able to find them by name. On the write side, a null or empty text removes the matching direct child if there is one. Any other text goes through the existing setChildElement or setChildElementNS and then setText. That keeps every rule those methods already have. The replacement takes the old child's position through the live-list trick, a new child goes last, and the parent is left unchanged when two or more children match.

I could instead reimplement the scan and insertion inside the new methods. But setChildElement already does exactly the right replacement, and duplicating its live-list handling would invite the two to drift apart. The text step is also safe to delegate. The child returned by setChildElement is always freshly created and empty, so setText always takes its zero-text-children branch and appends one text node holding the text. It can never reach its DOMException branch here.

The removal branch needs its own lookup. setChildElement has no "find but do not create" mode. I add two private helpers, getSingleChildElement and getSingleChildElementNS. They build on getChildElementsByName and getChildElementsByNameNS and return the single match, or null when there is none. When the list holds more than one element, they throw a DOMException with INVALID_ACCESS_ERR, phrased like the existing messages. An action string is passed in, so the message reads "Unable to remove child element, ..." or "Unable to get child element text, ...". The rest of the wording, "parent element has more than one child element with tag name '...'", and the namespace variant match setChildElement and setChildElementNS. Refusing on two matches during removal is deliberate. The header comment promises that the set methods refuse when two or more children match, and silently deleting one of two children, or both, would break that promise.

The read side uses the same helpers. getOptionalChildText returns null when no child matches and getText of the child otherwise. A present but empty child therefore yields "", an absent child yields null, and two matches throw. The text is joined exactly as getText joins it: only direct text nodes, with CDATA sections left out. I keep it that way so reading through the new method and reading through getText directly never disagree.

The namespace forms follow the conventions already in the file. Reading takes a local_name, like hasChildElementNS and getChildElementsByNameNS. Writing takes a qualified_name, because setChildElementNS needs one to create the element. Its removal branch matches on getLocalPart(qualified_name), the same way setChildElementNS and setOptionalAttributeNS match. A child with no namespace URI never counts, which getChildElementsByNameNS already guarantees.

Null handling matches the neighbours. A null parent or name throws NullPointerException up front, as in setChildElement. In the NS forms a null namespace URI throws as well, as in setChildElementNS and hasChildElementNS. The guard runs before any lookup, so the helpers and getLocalPart are never handed nulls. The value itself may be null, since that is the "absent" case.

The write methods return the new child element so a caller can go on and add attributes, or null when the text was null or empty and nothing was created. A void return would match setOptionalAttribute. But setChildElement returns the element, and losing it would force a second lookup in the common case.

For the worked examples: with a parent holding phone with text 555 and a null value, the present idiom leaves an empty phone in place. setOptionalChildText(parent, "phone", null) finds the single phone, removes it and returns null, so the parent no longer has a phone child. With the text "555-1" and no existing phone, the new method creates phone at the end, gives it one text node "555-1" and returns it. Afterwards getOptionalChildText(parent, "phone") gives "555-1". After the null call it gives null, where the hand-written list approach would have needed its own absence check.

Existing callers are untouched. setChildElement, setChildElementNS, setText and getText keep their signatures and behaviour, and the new methods only call them. The class header comment gains a sentence saying that optional child text mirrors optional attributes, so the overview stays accurate. Nothing else in the file has to change, and no stored format changes. Documents written through the new methods differ only in that missing values produce no element.

Tests should pin down several things. Null and empty text both remove an existing child and return null. Empty text on a parent without the child changes nothing. Non-empty text replaces an existing child in its original position, with its old attributes and content dropped, and appends a new child last when none exists. Two matching children make both the write and the read throw a DOMException, with the parent left unchanged. For the NS forms, the removal matches "x:b" against local name b in "urn:x", and an unqualified b is ignored. The read returns null for an absent child, "" for an empty one, and the joined direct text otherwise.

@@ -4,7 +4,9 @@
  * matches the node name with any prefix, and the NS form matches namespace URI plus local name and
  * skips children that have no namespace. New elements are created through the parent's owner
  * document. The set methods remove an existing match before inserting a fresh empty element, and
- * they refuse when two or more children match.
+ * they refuse when two or more children match. Optional child text mirrors optional attributes: a
+ * null or empty text removes the single matching child instead of leaving an empty one, and
+ * reading an absent child gives null rather than an empty string.
  */
 package uk.ac.ebi.compneur.xml;
 
@@ -132,6 +134,37 @@
     }
 
     return list;
+  }
+
+  /**
+   * Reads the text of the direct child whose node name, prefix included, equals name, joined as
+   * getText joins it. Returns null when no such child exists, so an absent child can be told apart
+   * from an empty one, which gives an empty string. Two or more matching children throw a
+   * DOMException.
+   */
+  public static String getOptionalChildText(Element parent,
+                                            String name) {
+    if (parent == null || name == null)
+      throw new NullPointerException();
+
+    Element child = getSingleChildElement(parent, name, "get child element text");
+
+    return (child == null) ? null : getText(child);
+  }
+
+  /**
+   * As getOptionalChildText, matching the namespace URI and local name; a child without a
+   * namespace never matches.
+   */
+  public static String getOptionalChildTextNS(Element parent,
+                                              String namespace_URI,
+                                              String local_name) {
+    if (parent == null || namespace_URI == null || local_name == null)
+      throw new NullPointerException();
+
+    Element child = getSingleChildElementNS(parent, namespace_URI, local_name, "get child element text");
+
+    return (child == null) ? null : getText(child);
   }
 
   /**
@@ -412,6 +445,55 @@
   }
 
   /**
+   * Mirrors setOptionalAttribute for a child element. A null or empty text removes the direct child
+   * with this node name, if there is one, and returns null. Any other text replaces the child with
+   * a fresh one holding only that text, in the same position, as setChildElement does, and returns
+   * it. Two or more matching children throw a DOMException and leave the parent unchanged.
+   */
+  public static Element setOptionalChildText(Element parent,
+                                             String name,
+                                             String text) {
+    if (parent == null || name == null)
+      throw new NullPointerException();
+
+    if (text == null || (text.length() == 0)) {
+      Element existing_child = getSingleChildElement(parent, name, "remove child element");
+      if (existing_child != null)
+        parent.removeChild(existing_child);
+      return null;
+    }
+
+    // The new child is always empty, so setText appends exactly one text node.
+    Element child = setChildElement(parent, name);
+    setText(child, text);
+    return child;
+  }
+
+  /**
+   * As setOptionalChildText; removal matches the namespace URI and the local part of
+   * qualified_name, the same way setChildElementNS matches.
+   */
+  public static Element setOptionalChildTextNS(Element parent,
+                                               String namespace_URI,
+                                               String qualified_name,
+                                               String text) {
+    if (parent == null || namespace_URI == null || qualified_name == null)
+      throw new NullPointerException();
+
+    if (text == null || (text.length() == 0)) {
+      Element existing_child = getSingleChildElementNS(parent, namespace_URI, getLocalPart(qualified_name),
+                                                       "remove child element");
+      if (existing_child != null)
+        parent.removeChild(existing_child);
+      return null;
+    }
+
+    Element child = setChildElementNS(parent, namespace_URI, qualified_name);
+    setText(child, text);
+    return child;
+  }
+
+  /**
    * A null text is written as an empty string. With no text child, a new one is appended after any
    * existing children; with one, its value is replaced in place; with two or more, such as text
    * split by a child element, a DOMException is thrown and nothing changes.
@@ -477,4 +559,38 @@
   private static String getLocalPart(String qualified_name) {
     return qualified_name.substring(qualified_name.indexOf(':') + 1);
   }
+
+  /**
+   * Returns the only direct element child whose node name equals name, or null when there is none.
+   * Two or more matches throw a DOMException whose message starts with "Unable to " and action.
+   */
+  private static Element getSingleChildElement(Element parent,
+                                               String name,
+                                               String action) {
+    List matches = getChildElementsByName(parent, name);
+
+    if (matches.size() > 1) // two+ exist
+      throw new DOMException(DOMException.INVALID_ACCESS_ERR,
+                             "Unable to " + action + ", parent element has more than one child element with" +
+                             " tag name '" + name + "'.");
+
+    return matches.isEmpty() ? null : (Element)matches.get(0);
+  }
+
+  /**
+   * As getSingleChildElement, matching the namespace URI and local name.
+   */
+  private static Element getSingleChildElementNS(Element parent,
+                                                 String namespace_URI,
+                                                 String local_name,
+                                                 String action) {
+    List matches = getChildElementsByNameNS(parent, namespace_URI, local_name);
+
+    if (matches.size() > 1) // two+ exist
+      throw new DOMException(DOMException.INVALID_ACCESS_ERR,
+                             "Unable to " + action + ", parent element has more than one child element with" +
+                             " namespace URI '" + namespace_URI + "' and local name '" + local_name + "'.");
+
+    return matches.isEmpty() ? null : (Element)matches.get(0);
+  }
 }
